Dates and times are always shown in the server's own time zone. A user in Paris working against a server in New York reads every time six hours off, although the locale can already be chosen per session. A session should be able to carry its own time zone. Without one, a default set in app.xml should apply, and failing that the server's zone as today. It should also be possible to configure which time zones are on offer. A mistyped zone ID must be ignored, not silently treated as GMT. Locale behaviour stays as it is.

The service treats its two halves of localisation very differently. The locale is stored in the session state under its own key by setLocale. The time zone has nothing of the sort: getTimeZone is documented as the zone used to show dates and times, and its whole body is a call to TimeZone.getDefault(). That is the zone of the server process, which says nothing about the person reading the page.

The consequence reaches every user who is not where the server is. DateUtil sets this zone on its formats and builds its calendars with it, so both the display of a time and the reading of a typed one probably follow the server. Since callers already ask one method, the repair belongs behind that method, and none of them needs to change.

Take a server running in America/New_York and the instant 12:00 UTC on 15 January. Today getTimeZone gives America/New_York to everybody, and a format using it shows 07:00. With Europe/Paris set for the session, getTimeZone gives Europe/Paris and the same format shows 13:00. With nothing set in the session and nothing configured, the answer is still TimeZone.getDefault() and the page still says 07:00.

I follow the shape the locale already has: a session value first, then a default. So there is a setTimeZone next to setLocale, with its own session key and the same trace switch, and a public getDefaultTimeZone for the fallback. Anyone who knows how the locale is handled can guess how the zone is handled.

An alternative would be to derive the zone from the locale, which would need no new setter. It does not work: en_US alone covers several zones, and someone travelling keeps their language but not their clock. Language and zone are separate choices, so they get separate session values. Calling TimeZone.setDefault per user is worse still, because it changes the zone for the whole process and all sessions at once.

The default comes from a new setting, application.language.default_timezone, read through the same configuration lookup as the other language settings. The zone sits under application.language because everything else this class reads is there. An installation that does not have the setting gets the server's zone, so existing configurations keep their meaning. The environment's locale contract is used here only for locales, and I do not assume that it can supply a zone.

The awkward part is the standard library's treatment of bad IDs. TimeZone.getTimeZone never fails; it returns GMT for anything it does not understand. With a default of Europe/Pariss, a naive version would show every time in GMT, which is plausible enough to go unnoticed for a long while. I want a typing error to have no effect on the zone instead, so turning an ID into a zone needs a check of its own.

That check is createTimeZone, the counterpart of createLocale. If the zone that comes back has the ID GMT while something other than GMT was asked for, the ID was not understood and the method returns null, with a trace line. So Europe/Pariss gives null, GMT gives GMT, and Europe/Paris gives itself. A custom ID such as GMT+2 passes too, because the library normalises it to GMT+02:00, which is not the bare GMT. It is public because a login page holds a string and needs to know whether it is usable before it sets the session.

I prefer this to searching TimeZone.getAvailableIDs(). That list holds the named zones but not every custom offset, so a search would refuse GMT+2 or need a second rule for it. Comparing the returned ID covers both with one condition. IDs are matched exactly, so a wrongly cased name counts as unknown; that is the library's behaviour and I leave it.

Offering a choice needs a list, just as it does for languages. getSupportedTimeZones reads repeated timezone elements below application.language.supported_timezones, skips the ones that are not understood, and gives the default zone alone if nothing usable remains. With the two entries Europe/Paris and Mars/Olympus it returns one zone, Europe/Paris. I do not make setTimeZone refuse zones outside that list, since setLocale does not test the supported locales either; the list says what to offer.

Reading that list is the same walk getSupportedLocales already does: look up the element, iterate its children, trim the values and skip the blank ones. I move this walk into a private lookupValues and let both methods use it, so there is one rule for what counts as a configured value. For locales the outcome is the same: an entry of " en_US " followed by an empty one still yields just en_US, the order is that of the configuration, and an empty result still falls back to the default locale.

One property of the present method is easy to lose. TimeZone is mutable, and TimeZone.getDefault() hands out a copy, so a caller that alters the object it receives harms nobody. If getTimeZone returned the object held in the session, such a caller would change the zone for all later requests of that session. So the session's zone is cloned on the way out. The other paths come from TimeZone.getTimeZone or TimeZone.getDefault and are already separate objects.

getTimeZone now consults the session state and possibly the configuration, where before it touched neither. Code that formats dates outside a user session, such as a background job, deserves a look. I expect it to be fine, because getLocale reads the session in the same way and dates are commonly handled with both, but how SessionState answers without a session still has to be checked. Passing null to setTimeZone probably clears the choice, on the same terms as setLocale; I promise nothing about it in the comment.

Tests should pin down the order of precedence: session over configured default, configured default over server zone. They should cover an unknown ID in the default setting and in the list, the literal GMT, a custom offset, and surrounding blanks in a configured value. One should change the raw offset of a returned zone and ask again, to prove that the session's zone is untouched. For locales, a list with blank entries and an absent list are enough to show that sharing the walk changes nothing. The page where a user picks a zone is separate work; this gives it what it needs to call.

@@ -19,17 +19,27 @@
  * default when the session starts) is kept in the session state; without one the default locale
  * applies, which the environment's locale contract gives, else the configuration.
  *
+ * The time zone is resolved alike: the one chosen for the session, else the configured default,
+ * else the time zone of the server.
+ *
  * Configuration (app.xml):
- * application.language.default_locale, application.language.supported_locales.locale (repeated)
- * and application.language.fallback_to_english.
+ * application.language.default_locale, application.language.supported_locales.locale (repeated),
+ * application.language.fallback_to_english, application.language.default_timezone
+ * and application.language.supported_timezones.timezone (repeated).
  */
 public class LocaleService
 {
     private static final String SESSION_LOCALE_KEY = LocaleService.class.getName() + ".locale";
+    private static final String SESSION_TIME_ZONE_KEY = LocaleService.class.getName() + ".timezone";
 
     private static final String CONFIG_DEFAULT_LOCALE = "application.language.default_locale";
     private static final String CONFIG_SUPPORTED_LOCALES = "application.language.supported_locales";
     private static final String CONFIG_FALLBACK_TO_ENGLISH = "application.language.fallback_to_english";
+    private static final String CONFIG_DEFAULT_TIME_ZONE = "application.language.default_timezone";
+    private static final String CONFIG_SUPPORTED_TIME_ZONES = "application.language.supported_timezones";
+
+    /** ID of the time zone that java.util.TimeZone gives for an ID it does not understand. */
+    private static final String GMT_ID = "GMT";
 
     /** Locale used when none is configured. */
     private static final Locale BUILTIN_DEFAULT_LOCALE = Locale.US;
@@ -60,6 +70,18 @@
             Trace.println("LocaleService: session locale set to " + locale);
         }
         SessionState.setAttribute(SESSION_LOCALE_KEY, locale);
+    }
+
+    /**
+     * Sets the time zone of the current session.
+     */
+    public static void setTimeZone(TimeZone timeZone)
+    {
+        if (Trace.LOCALESERVICE)
+        {
+            Trace.println("LocaleService: session time zone set to " + timeZone);
+        }
+        SessionState.setAttribute(SESSION_TIME_ZONE_KEY, timeZone);
     }
 
     /**
@@ -92,24 +114,39 @@
     public static Locale[] getSupportedLocales()
     {
         List locales = new ArrayList();
-        IConfigElement element = getConfigLookup().lookupElement(CONFIG_SUPPORTED_LOCALES, new Context());
-        if (element != null)
-        {
-            Iterator children = element.getChildElements("locale");
-            while (children != null && children.hasNext())
-            {
-                String strLocale = ((IConfigElement)children.next()).getValue();
-                if (strLocale != null && strLocale.trim().length() > 0)
-                {
-                    locales.add(createLocale(strLocale.trim()));
-                }
-            }
+        Iterator values = lookupValues(CONFIG_SUPPORTED_LOCALES, "locale").iterator();
+        while (values.hasNext())
+        {
+            locales.add(createLocale((String)values.next()));
         }
         if (locales.isEmpty())
         {
             locales.add(getDefaultLocale());
         }
         return (Locale[])locales.toArray(new Locale[locales.size()]);
+    }
+
+    /**
+     * @return the configured supported time zones, without those whose ID is unknown; the
+     *         default time zone alone if none remains
+     */
+    public static TimeZone[] getSupportedTimeZones()
+    {
+        List timeZones = new ArrayList();
+        Iterator values = lookupValues(CONFIG_SUPPORTED_TIME_ZONES, "timezone").iterator();
+        while (values.hasNext())
+        {
+            TimeZone timeZone = createTimeZone((String)values.next());
+            if (timeZone != null)
+            {
+                timeZones.add(timeZone);
+            }
+        }
+        if (timeZones.isEmpty())
+        {
+            timeZones.add(getDefaultTimeZone());
+        }
+        return (TimeZone[])timeZones.toArray(new TimeZone[timeZones.size()]);
     }
 
     /**
@@ -125,6 +162,25 @@
     }
 
     /**
+     * Creates a time zone from its ID, such as "Europe/Paris" or "GMT+2".
+     *
+     * @return the time zone, or null if the ID is unknown
+     */
+    public static TimeZone createTimeZone(String strTimeZoneId)
+    {
+        TimeZone timeZone = TimeZone.getTimeZone(strTimeZoneId);
+        if (GMT_ID.equals(timeZone.getID()) && !GMT_ID.equals(strTimeZoneId))
+        {
+            if (Trace.LOCALESERVICE)
+            {
+                Trace.println("LocaleService: unknown time zone " + strTimeZoneId);
+            }
+            return null;
+        }
+        return timeZone;
+    }
+
+    /**
      * @return true if text missing in the user's language is to be shown in English; this is
      *         the case unless switched off in the configuration
      */
@@ -151,13 +207,60 @@
     }
 
     /**
-     * @return the time zone used to show dates and times
+     * @return the time zone used to show dates and times: the one of the current session, or
+     *         the default time zone if none is set; always a copy that the caller may alter
      */
     public static TimeZone getTimeZone()
     {
+        TimeZone timeZone = (TimeZone)SessionState.getAttribute(SESSION_TIME_ZONE_KEY);
+        if (timeZone == null)
+        {
+            return getDefaultTimeZone();
+        }
+        return (TimeZone)timeZone.clone();
+    }
+
+    /**
+     * @return the default time zone: the configured one, else (also if the configured ID is
+     *         unknown) the one of the server
+     */
+    public static TimeZone getDefaultTimeZone()
+    {
+        String strTimeZone = getConfigLookup().lookupString(CONFIG_DEFAULT_TIME_ZONE, new Context());
+        if (strTimeZone != null && strTimeZone.trim().length() > 0)
+        {
+            TimeZone timeZone = createTimeZone(strTimeZone.trim());
+            if (timeZone != null)
+            {
+                return timeZone;
+            }
+        }
         return TimeZone.getDefault();
     }
 
+    /**
+     * @return the trimmed values (String) of the named children of a configuration element, in
+     *         their order and without blank ones; empty if the element is not configured
+     */
+    private static List lookupValues(String strElement, String strChildName)
+    {
+        List values = new ArrayList();
+        IConfigElement element = getConfigLookup().lookupElement(strElement, new Context());
+        if (element != null)
+        {
+            Iterator children = element.getChildElements(strChildName);
+            while (children != null && children.hasNext())
+            {
+                String strValue = ((IConfigElement)children.next()).getValue();
+                if (strValue != null && strValue.trim().length() > 0)
+                {
+                    values.add(strValue.trim());
+                }
+            }
+        }
+        return values;
+    }
+
     private static IConfigLookup getConfigLookup()
     {
         return ConfigService.getConfigLookup();
